The collection grid always lays its items out in four columns, whatever width it is given. On a phone in portrait or in a split-screen window, each item is squeezed into a quarter of a narrow view and becomes hard to read and tap. The number of columns should follow the width available: as many as fit with every item at least 120dp wide plus the existing 16dp gap, never more than four and never fewer than two. It should adjust when the width changes. Views wide enough for four such columns should look as they do now.

The grid is built with GridLayoutManager(context,MAX_COUNT), and MAX_COUNT is 4. The manager is created inside the apply block that configures the RecyclerView and handed straight to it, so nothing relates the span count to the space the view receives. The constant is called a maximum, yet its comment describes it as the number of columns, and that is how it behaves: four is the only value the grid ever uses.

The cost is easiest to see at density 1, where a dp is a pixel. A 360px wide view split into four columns gives cells of 90px. The decoration takes half of the 16px gap from each side of a cell, so 74px is left for the item. At 1280px the same four columns give 320px cells and 304px items, which is comfortable. The fixed count therefore suits a wide view and fails a narrow one.

What I want is a rule on item width, with the count falling out of it. An item needs its minimum width plus one full gap, because two half gaps surround it. With 120dp and 16dp that makes 136dp per column, so the count is the available width divided by 136dp, rounded down, then held between two and four. The 120dp figure is a design judgement and not something the present code dictates, so it belongs in a named constant that is easy to tune.

Under that rule the 360px view gives 360 / 136 = 2, hence two 180px cells with 164px for each item. The 1280px view gives 9, which the upper bound brings back to four, so its layout matches today's. The switch to four happens at 544px: a 543px view gets three columns and a 544px view gets four. Those two widths are the boundary worth pinning in a test, along with the 360px case.

The lower bound needs a word. A 250px view divides to one column, and a single column would turn the grid into a list of very wide tiles, which is a different presentation. I hold it at two, accepting items of 109px there, a little below the minimum. It also means a tiny width can never produce a span count of zero, which GridLayoutManager rejects with an exception.

The place to decide is onMeasure, before calling super. At that point the incoming spec carries the width, and the RecyclerView has not yet been measured for this pass, so it measures its children against the right count the first time. Doing it in onSizeChanged is tempting, but that runs during layout, after the children have been measured, and would call for a second pass and possibly a visible jump. Reading the display metrics once in init would be simpler still, but it answers the wrong question: the view may occupy only part of the screen, and its window can be resized.

Not every measure pass offers a usable width. A parent can pass an UNSPECIFIED spec, whose size says nothing about the final width, and a view can be measured at zero before its host has settled. In both cases I keep the count already set, which initially is four. When a parent measures the view more than once with different widths, each usable width sets the count again and the last one wins, which is what the final layout needs. An AT_MOST spec is treated as the full width on offer, which is probably what the grid ends up filling.

Padding on the refresh layout reduces what the grid can use, so I subtract the left and right padding before dividing. A 560px view with 10px on each side has 540px for the grid and gets three columns, where ignoring the padding would have given four slightly undersized ones. The RecyclerView is added without explicit layout parameters, so it probably fills the parent inside that padding; this is worth a look on a device, since the arithmetic assumes it.

To change the count later I need to hold on to the layout manager, so it becomes a property and the RecyclerView receives that instance. Adjusting the span count on the existing manager is better than installing a new one, because a replacement drops the laid-out children and loses the scroll position. I assign the count only when it differs, as setting it probably requests a layout, and doing that on every measure would be wasteful. When the count does change, items regroup into different rows, and the manager should keep its place around the first visible item.

The gap now has two users, the decoration and the column calculation. If the 16f literal stayed in the decoration call, somebody could alter the spacing and leave the calculation on the old value. I therefore convert the gap once into a pixel property and use it in both places. It still goes through DensityUtils.dip2px, so it scales with density as before, and the minimum width takes the same route. At density 2 the two become 240px and 32px, and a 720px view again gets 720 / 272 = 2 columns.

The decoration itself needs no new arithmetic. It gives every side of every item the same half gap and does not look at which column the item sits in when it sets the offsets, so the result holds for two, three or four columns alike. I say so in its comment, because with a varying count that becomes a property worth preserving. The class comment also has to stop promising a four-column grid.

No caller has to do anything for this, since the method it hangs on is one the framework already calls. The one assumption outside these lines is that the item views stretch to their cell; if the adapter inflates them with a fixed width, they would sit in wider cells without growing, and that still has to be checked. Beyond the boundary widths, a test should measure one instance at 1280px, then 360px, then 1280px again and expect four, two and four columns, and should confirm that an UNSPECIFIED width leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of collection items inside a pull-to-refresh layout and passes caller
- * actions through to the grid's adapter. The grid, its spacing and its adapter are built once in
+ * Shows a grid of collection items inside a pull-to-refresh layout and passes caller actions
+ * through to the grid's adapter. The grid has as many columns as its width has room for, from two
+ * up to four. The grid, its spacing and its adapter are built once in
  * init, and the adapter is given the CollectionViewModel. Refresh and load-more stay disabled
  * until setData receives a non-null CollectionVO. The delete, update and lookup methods forward
  * straight to the adapter, which holds the item list.
@@ -33,11 +34,36 @@
     private var collectionAdapter: CollectionRecyclerViewAdapter
     private var resourcesRecyclerView: RecyclerView
 
+    /**
+     * Starts with the largest column count. onMeasure adjusts it to the width.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MAX_COUNT)
+
+    /**
+     * Gap between two neighbouring items in pixels, so the spacing scales with screen density.
+     */
+    private val itemSpace: Int = DensityUtils.dip2px(context, ITEM_SPACE_DP)
+
+    /**
+     * Smallest item width in pixels, not counting the gap.
+     */
+    private val minItemWidth: Int = DensityUtils.dip2px(context, MIN_ITEM_WIDTH_DP)
+
     companion object {
         /**
-         * Number of grid columns, which is the span count of the GridLayoutManager.
+         * Largest number of grid columns, used whenever the view is wide enough.
          */
         private const val MAX_COUNT = 4
+
+        /**
+         * Smallest number of grid columns, used even if the items then fall below their minimum
+         * width.
+         */
+        private const val MIN_COUNT = 2
+
+        private const val ITEM_SPACE_DP = 16f
+
+        private const val MIN_ITEM_WIDTH_DP = 120f
     }
 
     init {
@@ -46,17 +72,41 @@
         setEnableLoadMore(false)
         collectionAdapter = CollectionRecyclerViewAdapter(context,collectionViewModel)
         resourcesRecyclerView = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context,MAX_COUNT)
+            layoutManager = gridLayoutManager
             overScrollMode = View.OVER_SCROLL_NEVER
-            // A 16dp gap is converted to pixels here, so the spacing scales with screen density.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    DensityUtils.dip2px(context, 16f)
-                )
-            )
+            addItemDecoration(SpaceItemDecoration(itemSpace))
             adapter = collectionAdapter
         }
         addView(resourcesRecyclerView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count has to be settled before the grid itself is measured
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The current column count is kept when the measure pass offers no usable width.
+     */
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val gridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (gridWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(gridWidth)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    private fun columnCountFor(gridWidth: Int): Int {
+        // Half a gap lies on each side of an item, so a column takes the item plus one full gap.
+        val minColumnWidth = minItemWidth + itemSpace
+        return (gridWidth / minColumnWidth).coerceIn(MIN_COUNT, MAX_COUNT)
     }
 
     private class SpaceItemDecoration(val itemSpace: Int) :
@@ -68,7 +118,8 @@
             val spanCount = mLayoutParams.spanIndex
             // Each side gets half of itemSpace, so two neighbouring items are separated by the
             // full gap. For example, 16px gives 8px per side: 16px between items and 8px at the
-            // outer edges.
+            // outer edges. The offsets do not depend on the item's column, so they hold for any
+            // number of columns.
             outRect.left = itemSpace / 2
             outRect.right = itemSpace / 2
             outRect.bottom = itemSpace / 2
